The country picker's logic is harder to follow than it needs to be. The item click handler reads the same list entry four times and puts both outcomes, drilling into provinces or choosing "不限", inline in one long anonymous method. The loader thread has three separate places that post a result, and the handler repeats the dialog dismissal in each case. I'd like this screen tidied so that each outcome is stated once and can be read on its own. The screen must behave exactly as it does today.

Right now the click listener in `init()` calls `list.get(position)` once in the `if` test and three more times inside the first branch: for `COUNTRY_ID`, for `LOCATION_VALUE` and for the `country_id` extra. Both branches sit inline in the anonymous listener, each with its own comments about what it resets or keeps. The listener is the longest block in the class, and it mixes picking an entry with the two quite different things that follow.

The same duplication shows up elsewhere. In `handleMessage`, case 0 and case 1 both end in `MProgressDialog.progressDialog.dismiss()`, and the only difference is that case 0 calls `notifyDataList()` first. In `MyThread.run()`, `mHandler.obtainMessage(...).sendToTarget()` appears three times. One sends 0 for a non-empty list, one sends 1 for an empty or null list, and one sends 1 from the `catch`. The thread is really making a single decision, 0 or 1, and then posting it, but it reads as three exits.

My plan for the listener is to read the entry once into a local `CountryBean` and keep the empty-id test exactly as it is. Each branch then becomes a call to a private method of the activity: `selectCountry(CountryBean)` for a real country and `selectAll()` for the placeholder. I'll move both to the end of the class, after `leftNavClick()`. Their bodies keep the original statements in the original order, so `COUNTRY_ID` is still set before `LOCATION_VALUE`, and `selectAll()` still finishes the screen before starting `BallSquareActivity`. The comments about the base value, the screen staying open, and the three ids being reset together move with their statements. Inside the activity, `((CountryActivity) cxt).finish()` becomes a plain `finish()`. Since `cxt = this` is set at the top of `init()`, both calls act on the same object, and the cast adds nothing once the code is a member method.

I also considered extracting only a helper that returns the selected bean and leaving the branches inline. That removes the repeated `get` calls but leaves the listener just as long. Named methods make each outcome easy to find, and the listener is reduced to the single choice it actually makes.

For the handler, I'll let case 0 fall through into case 1, with a comment saying the fall-through is deliberate. That keeps the switch and both case labels. Any other `what` value still does nothing, which is the current behaviour. I prefer this to an unconditional dismissal after the switch, because that would change what happens for an unexpected message, even though only 0 and 1 are ever sent today. The comment in `init()` says the dialog is closed by either handler case, and that remains true.

For the thread, I'll start a local `what` at 1 and set it to 0 only inside the non-empty check. The `catch` just prints the stack trace, and a single `sendToTarget()` follows the try. The assignment to `list` stays inside the try with its comment intact. So the field still changes only when `getCountryList()` returns normally, and it still holds whatever that call returned, null included. The one subtle difference is that if `sendToTarget()` itself threw, the old code would catch it and try again with message 1. That call is no longer inside the try. I don't consider it a realistic path, and in any case it isn't a result the screen relies on.

Two examples. Suppose the fetch returns three countries. `notifyDataList()` inserts the placeholder at index 0, so the adapter shows four rows. Tapping position 0 reads the placeholder, whose id is "", so the test fails and `selectAll()` runs. `LOCATION_VALUE` becomes "全国", all three ids become "0", and the screen finishes and opens the square. Before, the inline else branch did exactly the same. Tapping position 2 reads the second fetched country. Its id goes to `COUNTRY_ID` and to the `country_id` extra, and its mini title goes to `LOCATION_VALUE`, the same three assignments the old code made through three separate `list.get(2)` calls. If the fetch throws, `what` stays 1, the handler dismisses the dialog, and `list` keeps its empty ArrayList, just as before.

Nothing outside the class changes. The new methods are private, and `rightNavClick` and `leftNavClick` keep their signatures. A test should confirm that position 0 and a real row set the same Constants values as before, that the placeholder path still finishes the activity before launching the next one, and that both message values dismiss the dialog while only 0 binds the adapter.

@@ -40,8 +40,7 @@
 			switch (msg.what) {
 			case 0:
 				notifyDataList();
-				MProgressDialog.progressDialog.dismiss();
-				break;
+				// Falls through: the dialog is closed whether or not the list loaded.
 			case 1:
 				MProgressDialog.progressDialog.dismiss();
 				break;
@@ -69,29 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!list.get(position).getId().equals("")) {
-					Constants.COUNTRY_ID = list.get(position).getId();
-					// This overwrites any earlier text, so it becomes the base that
-					// ProvinceActivity and CityActivity extend.
-					Constants.LOCATION_VALUE = list.get(position)
-							.getMini_title();
-					Intent intent = new Intent(cxt, ProvinceActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("country_id", list.get(position).getId());
-					intent.putExtras(bundle);
-					// This screen is not finished on this path, so going back from
-					// ProvinceActivity returns to the country list.
-					startActivity(intent);
+				CountryBean country = list.get(position);
+				if (!country.getId().equals("")) {
+					selectCountry(country);
 				} else {
-					Constants.LOCATION_VALUE = "全国";
-					// All three ids are reset together so that no province or city from an earlier
-					// pick survives.
-					Constants.COUNTRY_ID = "0";
-					Constants.PROVINCE_ID = "0";
-					Constants.CITY_ID = "0";
-					((CountryActivity) cxt).finish();
-					Intent intent = new Intent(cxt, BallSquareActivity.class);
-					startActivity(intent);
+					selectAll();
 				}
 			}
 		});
@@ -110,19 +91,19 @@
 		public void run() {
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
+			// Any outcome other than a non-empty list only closes the dialog.
+			int what = 1;
 			try {
 				// The click listener reads this field; it is bound only when the result is
 				// non-empty.
 				list = provider.getCountryList();
 				if (list != null && list.size() > 0) {
-					mHandler.obtainMessage(0).sendToTarget();
-				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					what = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
 			}
+			mHandler.obtainMessage(what).sendToTarget();
 		}
 	}
 
@@ -135,4 +116,30 @@
 		// Leaves without touching any Constants field.
 		finish();
 	}
+
+	private void selectCountry(CountryBean country) {
+		Constants.COUNTRY_ID = country.getId();
+		// This overwrites any earlier text, so it becomes the base that
+		// ProvinceActivity and CityActivity extend.
+		Constants.LOCATION_VALUE = country.getMini_title();
+		Intent intent = new Intent(cxt, ProvinceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("country_id", country.getId());
+		intent.putExtras(bundle);
+		// This screen is not finished on this path, so going back from
+		// ProvinceActivity returns to the country list.
+		startActivity(intent);
+	}
+
+	private void selectAll() {
+		Constants.LOCATION_VALUE = "全国";
+		// All three ids are reset together so that no province or city from an earlier
+		// pick survives.
+		Constants.COUNTRY_ID = "0";
+		Constants.PROVINCE_ID = "0";
+		Constants.CITY_ID = "0";
+		finish();
+		Intent intent = new Intent(cxt, BallSquareActivity.class);
+		startActivity(intent);
+	}
 }
